The four clock checks can print a verdict that matches no single moment. Each one reads the clock afresh for every test, so a clock that steps back between the tests is announced as moving forward. Each verdict should rest on one later reading, with the three messages worded as now.

One comparison also says little about a clock being adjusted. Please add a check that follows the clock over a chosen number of comparisons with a chosen pause between readings. It should print how many steps went back, stood still or went forward, the net change and any largest step back. Fewer than one comparison should be refused.

The four methods checkClockMonotonic, checkClockStill, checkClockDrift and checkClockOrder have the same body. Each stores System.currentTimeMillis() in startTime, then calls it again inside the "<" test, and once more inside the "==" test if the first one fails. The final branch is reached by elimination, on the assumption that both tests looked at the same later value. They did not, and that is the defect.

A concrete run shows it. Suppose the baseline is 8000, the next reading is 8000 and the one after that is 7990, because the clock was set back in between. The "<" test asks whether 8000 is less than 8000 and fails. The "==" test asks whether 7990 equals 8000 and also fails. The method then prints "Ok, time still moving forward" about a clock that has just gone backwards, which is precisely the event the first message exists for.

With one later reading this cannot happen. If that reading is 8000, the verdict is "Time stood still!", which is true of the two values compared. If it is 7990, the verdict is "Time travelling, woo hoo!". Any pair of long values satisfies exactly one of less, equal or greater, so elimination becomes sound once both tests share the same operand.

There is a visible consequence that I accept. The comment on checkClockMonotonic uses reads of 8000, 8000 and 8002 to explain the forward message. Under the new lines the method never takes that third read, so the same clock gives "Time stood still!" from 8000 and 8000. On a fast device the standing-still message probably becomes a little more common. That is an honest answer for two reads so close together, and the comment has to change to a two-read example.

I could fix this by adding a local variable to each of the four bodies. That would be the smallest repair, but it would leave four copies of a comparison that has already been wrong four times over. I prefer one private method, reportClockStep, that takes the earlier and later readings and prints the matching message. Each check keeps its name, its signature and its own baseline, and passes the second reading straight in. Java evaluates arguments before the call, and startTime is already stored by then, so the order of the reads is right.

The second need follows from what remains after that repair. Two reads taken back to back cover an extremely short span, so a check of that shape will mostly see the same millisecond or the next one. It can only catch an adjustment that lands inside that span. To learn anything about a clock being corrected, the code has to look several times, with some time in between.

So I add surveyClock, which takes the number of comparisons and the pause in milliseconds. It compares each reading with the one immediately before it, not with the first. Take readings of 9000, 8950 and 9010 with two steps. Measured against the first reading alone, the final one looks like ordinary progress of 10. Compared pairwise, the survey counts one step back, none still and one forward, with a net change of 10 ms and a largest step back of 50 ms. The present checks have no way to express that.

The summary goes to System.out because the existing checks report there too. The line for the largest step back appears only if at least one backward step was counted, since a zero there would invite the question of what it means. The net change is always printed and may be negative, which is meaningful: readings of 9000 and then 8950 with one step give minus 50.

Counting forward steps does not detect a forward jump as such. A clock set an hour ahead counts as one forward step, though the net change will look far too large for the pause that was asked for. I considered comparing against System.nanoTime() to flag this, but on Android that source may not advance while the device is in deep sleep, so the difference would need careful interpretation. The net figure gives a reader enough to notice the oddity without the code claiming more than it knows.

The pause uses Thread.sleep, so the calling thread is held for roughly the number of steps times the pause. On the main thread of an activity that freezes the interface, and the method comment says to keep it elsewhere. I do not start a thread inside the method, because the caller would then need a way to learn when the summary is ready and to stop it when the activity goes away. The existing checks are plain synchronous calls, and the survey stays one as well.

Sleeping brings in InterruptedException, a checked exception. I wrap it in a RuntimeException with the original as its cause, so callers of the survey need no throws clause. Before throwing, I set the interrupt flag again, since Thread.sleep clears it and whoever owns the thread may depend on it. An interrupted survey prints no summary, which is better than presenting partial counts as though the full run had happened.

For arguments, a step count below 1 gets an IllegalArgumentException that carries the value. Without that test the loop would not run and the output would be three zero counts and a net change of zero, which reads like an observation of a stopped clock. A negative pause needs no test of its own, because Thread.sleep already rejects it with IllegalArgumentException. A pause of zero is allowed and gives a tight run of readings.

The comment at the top also needs care. It says that the helpers never call one another, which stops being true once the checks go through a shared private method, and it speaks of later reads in the plural. I reword it to describe one later read and to mention the survey. Its claim about keeping no fields still holds for what I add, because all the counters are local variables. The comment on checkClockDrift, with 9000 then 8950 selecting the first message, remains accurate.

Tests should pin the parts that do not depend on luck. With standard output captured, each of the four checks prints exactly one of the three messages. A survey of five steps prints counts that add up to five, and zero steps throws before anything is printed. Calling the survey on a thread whose interrupt flag is set should end in a RuntimeException caused by InterruptedException, with the flag still set afterwards. Checking the backward cases with exact values means controlling System.currentTimeMillis(), which probably calls for a test tool that can replace static calls; otherwise the 9000, 8950, 9010 case is best confirmed by reading the loop.

@@ -1,9 +1,10 @@
 /*
  * Places one layout on screen when the platform creates this activity. Alongside it are helpers
- * that keep no fields and never call one another. Static ones print a greeting. Others return the
- * current time as a Date, or compare a baseline clock read with later reads and print the outcome.
- * Several throw a RuntimeException wrapping a checked Exception. Because there is no shared state,
- * the helpers may be called in any order.
+ * that keep no fields. Static ones print a greeting. Others return the current time as a Date, or
+ * compare a baseline clock read with one later read and print the outcome through a shared private
+ * method, or follow the clock over a run of reads and print a summary. Several throw a
+ * RuntimeException wrapping a checked Exception. Because there is no shared state, the helpers may
+ * be called in any order.
  */
 package com.calvera.chenxi.ui.jwadmnb39;
 
@@ -36,18 +37,13 @@
     }
 
     /**
-     * Reads the clock once for a baseline, then once more for each test. With reads 8000, 8000,
-     * 8002, neither "<" nor "==" holds and the forward-moving message prints.
+     * Reads the clock once for a baseline and once more for the comparison, and every test uses
+     * that second reading. With reads 8000 and 8002, neither "<" nor "==" holds and the
+     * forward-moving message prints.
      */
     public void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -79,13 +75,7 @@
 
     public void checkClockStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -94,24 +84,12 @@
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -132,6 +110,57 @@
 
     public Date wallClockDate() {
         return new Date();
+    }
+
+    /**
+     * Follows the wall clock over a run of readings and prints a summary of how it moved. Each
+     * reading is compared with the one just before it, so a clock that is set back and then catches
+     * up is still counted as having gone back, even if the last reading is later than the first.
+     * The calling thread sleeps before every reading after the first, so keep this off the main
+     * thread.
+     *
+     * @param steps how many pairs of neighbouring readings to compare, at least 1
+     * @param pauseMillis how long to sleep between two readings, 0 or more
+     */
+    public void surveyClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestDrop = 0;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            pauseBetweenReads(pauseMillis);
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestDrop = Math.max(largestDrop, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + backward + " back, " + still + " still, "
+                + forward + " forward");
+        System.out.println("Net change: " + (previous - first) + " ms");
+        if (backward > 0) {
+            System.out.println("Largest step back: " + largestDrop + " ms");
+        }
+    }
+
+    private void pauseBetweenReads(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so set it again for whoever owns this thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -143,6 +172,20 @@
     }
 
 
+    /**
+     * Prints which way the clock went between two readings. Both tests use the same later value,
+     * so exactly one of the three messages fits any pair that is passed in.
+     */
+    private void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinTen() {
         for (int i = 0; i < 10; i++) {
         }
